The demonstration can only run as a whole. Whatever is passed, every job runs in one fixed sequence against one shared table. Each later job sees the rows that earlier jobs wrote, so nobody can watch a single job, such as the template insert or the refused UPDATE, on the five fresh rows. Nor can the jobs be run in a different order.

After the filter query, the command line should accept further arguments naming the jobs to run, in the order given. A misspelt name should stop the run before any output. With no extra arguments, the output must stay exactly as it is today.

Today `main` is one long method. It builds the bean with `customers()` and then goes through every job in a fixed order: the capped rowset, the XML document, the single object and the count, the filtered query, the edited row saved with `acceptChanges`, the inserted row that UPDATE refuses and INSERT writes, the template row, and finally the bean introspection and XMLEncoder output. The only thing a caller controls is `args[0]`, the filter query string, which defaults to `city=Oslo&_sort=-name`.

The header comment already names the weakness. Every step works on the same in-memory table, so later output depends on the rows earlier steps wrote. The template step prints a count that includes row 6 from the insert step. The filter step runs before the edit, so it never sees row 1 in Tromso. Someone who wants to study one job has to read it out of the full run and work out which earlier writes affected it. There is also no way to reorder jobs, for example to run the filter after the edit and see Anna leave the Oslo result.

I want the arguments after the first to name the jobs to run, in the order given. The first argument keeps its meaning as the filter query, so `java Main "city=Oslo&_sort=-name"` and a plain `java Main` behave exactly as now. Nothing else in the program calls `main`. The tests rely on `Main.customers()`, which I leave untouched: it still drops the table, creates it and adds the same five rows.

The natural way to do this is to let each job's block become a private static method that takes the `CustomersBean`. The blocks are already separated by blank lines, and each starts with its own `println`, its own `getCustomers()`, its own `DatabaseFilter` or its own `newCustomer()`. Only the filter method also takes the query string. Dispatch is a `switch` on the job name inside a small `run` method. I choose a switch over a map of lambdas because the file uses no lambdas anywhere, and a string switch keeps to the language level the file plainly works at. The names are `rowset`, `xml`, `object`, `filter`, `edit`, `insert`, `template` and `bean`, and they sit in one public, unmodifiable list, `JOBS`, in today's order. With no job names, `main` runs exactly that list, which reproduces the present sequence. Tests can also read the list rather than repeat the names.

I considered a separate flag syntax so the job names could come without a query. That would change how the first argument is read, and a query string could then be mistaken for a job name. Keeping the query positional is simpler. Anyone who wants only some jobs writes the default query out, which the usage text can show.

Validation happens in `main` before `customers()` is called. Every named job is checked against `JOBS`, and an unknown one throws `IllegalArgumentException` with the bad name and the full list. The run then stops before the table is rebuilt or anything is printed, instead of failing halfway after some output has gone by. The switch also has a `default` branch throwing the same exception. It cannot be reached through `main`, but it keeps `run` honest if it is ever called another way.

Splitting the body means the shared `rows` variable, which today is reassigned twice, becomes a fresh local `RowSet rows` in the rowset, edit and insert methods. The template method declares its own `template` as before. The filter method declares `filter` and gets `query` as a parameter. The line that picks the query, and the comment explaining the default, move from the filter block to the top of `main`, where the query is now decided. That comment stays true word for word.

The bean job still prints `customers.getCommandType()` and `customers.getControlImplementation()`, so it takes the bean like the others, even though the introspection and encoding after that line do not use it. Its body runs to the old closing brace of `main`, which now closes the `bean` method.

Each step method declares `throws Exception`. The bodies call methods on the bean whose checked exceptions I do not want to restate one by one, and the XML step closes an `XMLInputStream` whose exceptions are probably not `SQLException`. `main` already declares `throws Exception`, so nothing changes for a caller. The UPDATE refusal stays caught inside the insert method exactly as it is.

Take the arguments `city=Oslo&_sort=-name template`. Today the extra argument is ignored and the whole sequence runs. The template line ends in `; count 7`, because rows 6 and 7 have both been added to the five fresh rows. With the new dispatch, only the template job runs on a freshly built table, so it prints the template line with `; count 6`: the five original rows plus ID 7. Nothing from the earlier jobs is printed.

A second example is `city=Oslo&_sort=-name edit filter`. The edit moves row 1's city to Tromso, and the filter then lists only IDs 5 and 3 instead of 5, 3 and 1. That is the dependency the header comment warns about, now available on purpose. With `city=Oslo&_sort=-name fliter`, the run throws `IllegalArgumentException` saying `Unknown job fliter; the jobs are [rowset, xml, object, filter, edit, insert, template, bean]`, before any row is printed.

Names may repeat, and the jobs run as often as they are named. That is harmless for the read-only jobs. Jobs that insert fixed IDs, such as `insert` and `template`, will probably hit the CUSTOMER primary key on a second run, and that error surfaces as it would from any failed insert. I leave that alone rather than reject duplicates, because running `rowset` twice around an `edit` is a reasonable thing to want.

The comments must keep up. The header comment gains a sentence saying further arguments name the steps, in the order given, with all of them run by default. It also notes that a step run alone sees the five fresh rows. The class Javadoc, which today says only that the first argument is the filter query, gains the same rule. Two imports are needed for the list and its construction, plus `Collections` for the unmodifiable wrapper. The step comments inside the bodies describe their own lines and stay true as they are.

A test should pin down three things. Running `main` with no arguments, and with only a query, prints exactly what it prints today. A single `template` job reports a count of 6. An unknown job name throws `IllegalArgumentException` before anything is printed. `JOBS` itself should equal the eight names in today's order, since the default run depends on that order.

@@ -4,8 +4,9 @@
  * filtered query. Then comes an edited row saved with acceptChanges, and an inserted row that the
  * UPDATE command refuses and the INSERT command writes. A template row is saved after its table is
  * named. Last, the bean's method and property descriptors and its XMLEncoder form are printed.
- * Every step works on the same in-memory table, so later output depends on the rows earlier steps
- * wrote.
+ * Arguments after the filter query name the steps to run, in the order given; without them every
+ * step runs in the order above. Every step works on the same in-memory table, so later output
+ * depends on the rows earlier steps wrote, and a step run alone sees only the five fresh rows.
  */
 package com.example;
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.RowSet;
 import javax.sql.rowset.CachedRowSet;
@@ -33,9 +37,13 @@
 
 /**
  * Runs each job of the JDBC control through the Customers extension and prints what came back.
- * The first argument is the query string of the filter.
+ * The first argument is the query string of the filter. Any further arguments name the jobs to
+ * run, from {@link #JOBS}, in the order given; with none, every job runs in the order of that list.
  */
 public class Main {
+
+    /** The names that select the jobs on the command line, in the order they run when none is named. */
+    public static final List<String> JOBS = Collections.unmodifiableList(Arrays.asList("rowset", "xml", "object", "filter", "edit", "insert", "template", "bean"));
 
     /** A Customers bean over a new CUSTOMER table of five rows. */
     public static CustomersBean customers() throws SQLException {
@@ -58,14 +66,64 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The default query compares CITY for equality and sorts by NAME, with the leading minus
+        // making the sort descending.
+        String query = args.length > 0 ? args[0] : "city=Oslo&_sort=-name";
+        List<String> jobs = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : JOBS;
+        // Every name is checked before the table is built, so a misspelt job stops the run before
+        // any output rather than halfway through it.
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("Unknown job " + job + "; the jobs are " + JOBS);
+            }
+        }
         CustomersBean customers = customers();
-
+        for (String job : jobs) {
+            run(job, customers, query);
+        }
+    }
+
+    /** Runs the named job, one of {@link #JOBS}, against the bean. */
+    private static void run(String job, CustomersBean customers, String query) throws Exception {
+        switch (job) {
+            case "rowset":
+                rowset(customers);
+                break;
+            case "xml":
+                xml(customers);
+                break;
+            case "object":
+                object(customers);
+                break;
+            case "filter":
+                filter(customers, query);
+                break;
+            case "edit":
+                edit(customers);
+                break;
+            case "insert":
+                insert(customers);
+                break;
+            case "template":
+                template(customers);
+                break;
+            case "bean":
+                bean(customers);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job " + job + "; the jobs are " + JOBS);
+        }
+    }
+
+    private static void rowset(CustomersBean customers) throws Exception {
         RowSet rows = customers.getCustomers();
         // The rowset name comes from the getCustomers annotation through the WebLogic rowset
         // metadata; with maxRows 4 the listing stops at ID 4.
         System.out.println("Rowset " + ((WLRowSetMetaData) rows.getMetaData()).getRowSetName() + " (maxRows 4):");
         print(rows);
-
+    }
+
+    private static void xml(CustomersBean customers) throws Exception {
         System.out.println("XML:");
         XMLInputStream xml = customers.getCustomersXml();
         StringBuilder document = new StringBuilder();
@@ -76,19 +134,22 @@
         }
         xml.close();
         System.out.println(document);
-
+    }
+
+    private static void object(CustomersBean customers) throws Exception {
         System.out.println("Object: " + customers.getCustomer(2));
         System.out.println("Count: " + customers.countCustomers());
-
+    }
+
+    private static void filter(CustomersBean customers, String query) throws Exception {
         DatabaseFilter filter = new DatabaseFilter();
-        // The default query compares CITY for equality and sorts by NAME, with the leading minus
-        // making the sort descending.
-        String query = args.length > 0 ? args[0] : "city=Oslo&_sort=-name";
         filter.parseQueryString(query);
         System.out.println("Filter " + query + ": " + filter.getWhereClause() + " " + filter.getOrderByClause());
         print(customers.findCustomers(filter));
-
-        rows = customers.getCustomers();
+    }
+
+    private static void edit(CustomersBean customers) throws Exception {
+        RowSet rows = customers.getCustomers();
         // The cursor goes to the first row, and updateRow records the edit in the rowset only;
         // acceptChanges is what writes it to the table.
         rows.absolute(1);
@@ -96,8 +157,10 @@
         rows.updateRow();
         customers.acceptChanges(rows);
         System.out.println("Saved and read back: " + customers.getCustomer(1));
-
-        rows = customers.getCustomers();
+    }
+
+    private static void insert(CustomersBean customers) throws Exception {
+        RowSet rows = customers.getCustomers();
         // The new row is built on the insert row and committed to the rowset with insertRow;
         // moveToCurrentRow leaves the insert row so the rowset is back on a real row.
         rows.moveToInsertRow();
@@ -117,7 +180,9 @@
         }
         customers.insertCustomers(rows);
         System.out.println("INSERT wrote: " + customers.getCustomer(6));
-
+    }
+
+    private static void template(CustomersBean customers) throws Exception {
         RowSet template = customers.newCustomer();
         template.updateInt("ID", 7);
         template.updateString("NAME", "Gro");
@@ -127,7 +192,9 @@
         ((CachedRowSet) template).setTableName("CUSTOMER");
         customers.acceptChanges(template);
         System.out.println("Template row inserted: " + customers.getCustomer(7) + "; count " + customers.countCustomers());
-
+    }
+
+    private static void bean(CustomersBean customers) throws Exception {
         System.out.println("Bean properties: commandType " + customers.getCommandType() + ", controlImplementation \"" + customers.getControlImplementation() + "\"");
         BeanInfo info = Introspector.getBeanInfo(JdbcControlBean.class);
         for (MethodDescriptor md : info.getMethodDescriptors()) {
